When an app open ad closes or fails to show, the callback clears the shared state and then issues the next ad request on the spot, on the thread that has to bring the app's own screen back. The next ad is not needed at that moment, so the user waits on work that could come later. Keep the shared ad and showing flag cleared immediately, but let work already due on that thread go ahead of the request. It should still go out once per closed or failed ad, slightly later than today and after the rest of the callback.

Both endings of a show do the same three things in a row: set loadedAppOpenAd to null, set isShowingAd to false, and call AppOpenAdManager.INSTANCE.loadAd(). The first two are plain assignments and cost nothing worth discussing. The third starts an ad request, and whatever it does synchronously before handing off to the network runs inside the callback. The ads SDK delivers these callbacks on the main thread, which is also the thread that must resume and draw the app behind the ad.

That makes this the one latency-sensitive moment in the class. The user has just closed a full-screen ad, or the ad has failed to appear, and wants the app's content. The request being prepared is for some later show, so nothing on screen depends on it. It is prefetch work sitting ahead of visible work, and the cause is simply that it is called inline.

I want to split the two concerns. The state reset stays synchronous, because other code may read the shared ad and the showing flag straight after the callback, and a stale true in isShowingAd would probably block a later show. Only the loadAd call moves, and it goes to the message queue's idle hook. An idle handler runs when the queue has no message due, which is the right priority for a prefetch: it yields to whatever is already pending and then runs without a hand-picked delay.

The obvious alternative is to post a Runnable through a Handler. That gets the call out of the callback too, but it takes a fixed place in the queue and would run ahead of anything enqueued a moment later, even when the thread is busy. A delayed post needs an arbitrary number. Moving loadAd to a background thread is not an option I would take, since the SDK expects ad loading to start on the main thread. The idle hook keeps the thread and changes only the timing. It does not make loadAd cheaper, and if the queue is momentarily empty before the resume work arrives, the request can still run first.

The existing comment notes that the ad must be cleared before loadAd runs, because loadAd returns early while an unexpired ad is held. That ordering still holds: the field is nulled before the idle handler is even registered. The comment should move with the assignments, and since the dismissed and failed paths need identical treatment, one private helper serves both and keeps the rule in a single place.

Take a dismissal with an ad in loadedAppOpenAd and isShowingAd true. Under the present lines, by the time the clean-up finishes the values are null and false and loadAd has already run. Under the new lines the values are the same null and false at that point, but loadAd has not run yet. Once the queue is idle, queueIdle calls it and returns false, which removes the handler, so there is exactly one call. To put illustrative figures on it, if loadAd held the thread for 12 ms with 20 ms of resume work already queued, that work waits 12 ms today; afterwards it goes first and loadAd follows it.

The new gap between clearing and loading deserves a check. If something else calls loadAd in that window, the idle call comes second. Should the other load have finished, the early return covers it. Should it still be in flight, two calls overlap, but that can happen today as well, with the callback's call first and the other one second. Whether the manager guards against a load in progress still has to be checked; the change does not create that question.

The handler can be a static constant, because it touches only the manager and needs nothing from the callback instance. That avoids an allocation per show and keeps a finished callback from being held by the queue. AppOpenAdManager attaches its callback with new AdShowCallback(), and that no-argument construction keeps working. Looper.myQueue() refers to the calling thread, so it relies on the main-thread delivery mentioned above. The rest of the dismissal handler now runs before the request instead of after it, and the header comment has to say that loading is scheduled rather than started.

A test should drive both endings on the main looper with its queue paused. Right after each callback it should see a null ad, a false showing flag and no load call; after letting the looper go idle, exactly one load call; and after a second idle pass, still one. That pins the immediate reset, the deferral and the one-shot behaviour.

@@ -1,9 +1,13 @@
 /*
  * Tracks the full-screen lifecycle of one shown app open ad. It records when the ad appeared and
  * notes any click. When the ad is dismissed or fails to show, it clears the manager's shared ad
- * and showing flag and starts loading the next ad.
+ * and showing flag at once and schedules loading of the next ad for when the main thread is idle,
+ * so that returning to the app does not wait for the ad request.
  */
 package com.zenrolio.foundation.advertising.admob.appopen;
+
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,16 +21,23 @@
 import analytics.EventParams;
 
 class AdShowCallback extends FullScreenContentCallback {
+    // Shared by all callbacks: it only touches the manager, so it need not hold on to the callback
+    // of an ad that is already gone.
+    private static final MessageQueue.IdleHandler LOAD_NEXT_AD = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            AppOpenAdManager.INSTANCE.loadAd();
+            // One load per finished ad: returning false removes this handler from the queue.
+            return false;
+        }
+    };
+
     private long displayTime;
     private boolean appOpenClicked;
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The ad must be cleared before loadAd runs, because loadAd returns early while an
-        // unexpired ad is still held.
-        AppOpenAdManager.loadedAppOpenAd = null;
-        AppOpenAdManager.isShowingAd = false;
-        AppOpenAdManager.INSTANCE.loadAd();
+        clearAdAndScheduleLoad();
 
         // A fresh callback is attached for each show, so this flag only reflects clicks on the
         // current ad.
@@ -62,9 +73,19 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        clearAdAndScheduleLoad();
+    }
+
+    /**
+     * Clears the shared ad state immediately and leaves loading the next ad until the main thread
+     * has no work due. Must be called on the main thread, where the ads SDK delivers its callbacks.
+     */
+    private static void clearAdAndScheduleLoad() {
+        // The ad must be cleared before loadAd runs, because loadAd returns early while an
+        // unexpired ad is still held.
         AppOpenAdManager.loadedAppOpenAd = null;
         AppOpenAdManager.isShowingAd = false;
-        AppOpenAdManager.INSTANCE.loadAd();
+        Looper.myQueue().addIdleHandler(LOAD_NEXT_AD);
     }
 
     @Override
